The loading row can only show a number that is already a percentage. A screen that knows how many items are finished and how many there are has to do the conversion itself, and passing the raw count shows a wrong figure, such as 3% for 3 of 8. Let a caller supply the total as well, and show the share as a whole percentage from 0 to 100, rounded down so that 100% means everything is finished. While the total is zero or less, show just the count, never below zero. Callers that supply only a percentage must see no change.

The text in this row comes from a single expression: the current value of `progress`, read as an int, with a percent sign glued on. That is right only if whoever owns the state has already turned its work into a percentage. The class holds nothing else that could say what the number is measured against, so it cannot tell 42 percent from 42 finished items.

Loading is naturally counted in items, though. A screen that has finished 3 of 8 and hands over its counter gets "3%" from the present expression, which looks plausible and is wrong. To get it right, the screen has to keep a derived state, update it whenever either number moves, and choose its own rounding and its own answer for a total that is not known yet. Those are presentation decisions about this label, so I want them made here once.

The input I need is the total, and I want it as a `MutableIntState` rather than a plain int. The doc on `progress` says the value is read on each composition so that the text stays current, and a total deserves the same treatment, because it may only become known after the row is already on screen, or may grow as more work is discovered. A plain int captured at construction would force the caller to build a new instance for every change.

The existing constructor has to keep its meaning. The home screen builder in the settings package creates this view with one progress state, and that call must compile and render as it does now. So the one-argument form stays and delegates with a null total, and null is documented as "the progress already is a percentage". I considered guessing from the value instead, but a count of 42 and a percentage of 42 are the same int, so only an explicit second state can separate the two cases. I also leave the percentage path without any clamping: a caller that passes 120 sees "120%" today and still does, since reining that in would be a different decision.

For the counted case I round down. Rounding to nearest would turn 199 of 200 into "100%" while one item is still loading, and a finished-looking label beside a loading indicator is the most misleading thing this row could say. With integer division it gives "99%", and "100%" appears only once the finished count reaches the total. The price is that 3 of 8 reads "37%" rather than "38%", which I accept.

The two states are separate, so they can briefly disagree: the total may shrink before the count is corrected, or a reset may leave a negative count. I handle both ends before dividing, so a count at or below zero gives 0 and a count at or above the total gives 100. The multiplication is done in long, because an int product with 100 overflows once the count passes about 21 million. For 30,000,000 of 40,000,000 the long version gives 75, where int arithmetic would produce a negative number.

A total of zero or less cannot be divided by sensibly, and I treat it as "not known yet". Showing "0%" there would claim that nothing has happened even while items keep arriving. The bare count is honest and still moves, so 7 finished with a total of 0 shows "7" with no percent sign, and switches to a percentage once the total turns positive. A negative count is held at zero here too, so the label never reads "-1".

All of this only decides which string goes into `Text.render`. I could have emitted a different set of children for the unknown total, but conditional children in a composed row bring group bookkeeping that a change of wording does not justify. Keeping one text call with its other arguments untouched leaves the icon, the spacer and the text in the same order in every case. The label is still worked out while the arguments of that call are evaluated, so `progress` is read at the same point as before and the total is read right after it. A change in either should then probably bring the row up to date, given that both are the same kind of state.

Some wording has to follow. The file header promises a progress value followed by a percent sign, the doc on `progress` gives 42 rendering as 42% without any condition, and the comment above the icon speaks of the percentage text. Each of these is too narrow once a count can appear, so I put them in terms of a label and state when the 42 example holds.

A test should pin the strings. With one state, 42 gives "42%" and 120 gives "120%". With a total, 3 of 8 gives "37%", 199 of 200 gives "99%", 200 of 200 and 201 of 200 both give "100%", and -1 of 8 gives "0%". With a total of 0, 7 gives "7" and -1 gives "0". One large pair, such as 30,000,000 of 40,000,000, guards the long arithmetic. It is also worth raising the total from 0 to 8 while the row is shown, to check that the label moves from the count to the percentage.

@@ -1,6 +1,8 @@
 /*
  * Renders, as grid item content, a horizontal row of an indicator icon, a small spacer and the
- * progress value followed by a percent sign. The row node is created on first insertion and reused
+ * progress label. The label is a percentage, either taken as given or worked out from a count of
+ * finished items and their total; while that total is not known it is the bare count. The row node
+ * is created on first insertion and reused
  * afterwards. Its measure policy, locals, key hash and modifier are applied before the children
  * are emitted and the node is closed.
  */
@@ -38,13 +40,27 @@
 
 public final class LoadingPercentView implements Function3 {
     /**
-     * Read on each composition of the content, so the text shows the current value; for example 42
-     * renders as 42%.
+     * Read on each composition of the content, so the text shows the current value. Without a
+     * total it is a percentage, for example 42 renders as 42%. With a total it is the number of
+     * finished items.
      */
     public final MutableIntState progress;
 
+    /**
+     * Number of items the progress counts towards, or null when the progress already is a
+     * percentage. Read on each composition as well, so it may become known late.
+     */
+    public final MutableIntState total;
+
+    /** Shows a progress that already is a percentage. */
     public LoadingPercentView(MutableIntState mutableIntState) {
-        this.progress = mutableIntState;
+        this(mutableIntState, null);
+    }
+
+    /** Shows the share of finished items; a total of zero or less means it is not known yet. */
+    public LoadingPercentView(MutableIntState finishedState, MutableIntState totalState) {
+        this.progress = finishedState;
+        this.total = totalState;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -82,13 +98,40 @@
                 CompositionHelpers.updateKeyHash(i, composerImpl, i, function2);
             }
             Updater.set(d, ComposeNodes.ComposeNodeFactories.setModifier, composer);
-            // The icon is tinted with the theme content color, the same color as the percentage
-            // text.
+            // The icon is tinted with the theme content color, the same color as the label.
             Icon.render(Painters.load((IconResource) LazyIcons.indicator.getValue(), composer, 0), null, androidx.compose.foundation.layout.l0_2.o(modifier, 14), MaterialTheme.colorScheme(composer).contentColor, composer, 432, 0);
             SpacerLayout.render(androidx.compose.foundation.layout.l0_2.s(modifier, 4), composer);
-            Text.render(((Number) this.progress.getValue()).intValue() + "%", null, MaterialTheme.colorScheme(composer).contentColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+            Text.render(label(), null, MaterialTheme.colorScheme(composer).contentColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
             ((ComposerImpl) composer).end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Without a total the progress is shown as given. With one the share of finished items is
+     * shown, or the bare count while the total is not known yet.
+     */
+    private String label() {
+        int value = ((Number) this.progress.getValue()).intValue();
+        if (this.total == null) {
+            return value + "%";
+        }
+        int itemCount = ((Number) this.total.getValue()).intValue();
+        if (itemCount <= 0) {
+            return Integer.toString(Math.max(value, 0));
+        }
+        return percentOf(value, itemCount) + "%";
+    }
+
+    /** Rounds down, so that 100 is reached only when every item is finished. */
+    private static int percentOf(int finished, int itemCount) {
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= itemCount) {
+            return 100;
+        }
+        // Multiplied as long, since large counts would overflow an int.
+        return (int) (finished * 100L / itemCount);
+    }
 }
